The global RxJava error handler only looks at a single error after peeling off one UndeliverableException. When several streams fail together, for example a zip of two network calls that both time out after the subscriber has gone, RxJava delivers a CompositeException. The handler neither drops it as I/O noise nor escalates it as a bug. Such errors always end up as warning non-fatals, even when every part is an ordinary I/O failure. A NullPointerException hidden inside one is only logged, never crashes. Composite errors should be judged by their parts, so routine network noise stays quiet and real bugs still crash.

Today configureRxJava installs a lambda as the RxJava error handler. If the error is an UndeliverableException, the lambda replaces it with its cause exactly once. It then tests that single throwable against a fixed set of types. IOException and InterruptedException return silently. NullPointerException, IllegalArgumentException and IllegalStateException are handed to the current thread's uncaught-exception handler. Everything else falls through to Timber.w with the message "Undeliverable exception received, not sure what to do", and the Crashlytics tree turns that into a recorded non-fatal.

The gap is that a CompositeException matches none of those tests. RxJava uses it whenever more than one error has to travel at once: merged or zipped sources that fail together, or an onError that itself throws. After the single unwrap, the lambda is holding the composite and not any of its parts. So a composite made entirely of socket timeouts takes the same path as a truly unknown error and becomes a warning non-fatal. A composite that carries a NullPointerException next to an IOException is also only logged. The handler's own stated policy is that programming errors crash, and that policy silently stops applying as soon as two errors arrive together.

Take a concrete input. An UndeliverableException wraps a CompositeException holding a SocketTimeoutException and an InterruptedIOException. Under the present lines the unwrap yields the composite. The IOException test fails because a composite is not an IOException, all the other tests fail, and Timber.w records a non-fatal. Under the new lines the composite's parts are classified one by one. Both are IOException subclasses, so every part counts as ignorable and the whole error is dropped, as either part would have been on its own.

Now a second input: a bare CompositeException holding an IOException and a NullPointerException. Today this also lands in Timber.w. With the change, the classification of the NullPointerException part wins over the ignorable IOException part. The handler passes that NullPointerException, not the composite, to the thread's uncaught-exception handler. A crash report then shows the real failing type and stack at the top. The cost is that the IOException sibling does not appear in that report. I accept this because the IOException is the kind of error the handler would have discarded anyway.

I want the decision and the action kept apart, so I am replacing the lambda with a static method reference, App::handleRxError. That method unwraps, asks for a verdict and then acts on it. The verdict is a small private enum, RxErrorAction, with IGNORE, CRASH and REPORT. Each constant matches one of the three outcomes the existing code already has. The enum sits beside the other private constants near the bottom of the class. Classification is then a pure function of the throwable, which makes it easy to reason about and to test. The switch in the handler reads as the policy itself rather than as a chain of early returns.

Another route would be to add an instanceof CompositeException branch to the existing lambda and loop over the parts inline. That would repeat every type test inside the loop, because the lambda's checks are written against the local e with early returns. The recursion needed for nested wrappers would not fit cleanly either. A classifier that calls itself on each part handles wrappers inside composites and composites inside wrappers with the same few lines. So I choose the separate methods even though they spread the logic over more of the class.

Unwrapping becomes a loop, unwrapUndeliverable. It keeps stepping to the cause while the current throwable is an UndeliverableException that has a non-null cause. This covers a wrapper nested inside another wrapper, which the single step today misses. It also covers wrappers found among a composite's parts. One small difference follows from the non-null guard. Today an UndeliverableException without a cause turns e into null, and Timber.w then gets a null throwable. With the guard the wrapper itself is kept and reported, and that report is more useful than a bare message. The loop cannot spin forever: an UndeliverableException gets its cause at construction, so a chain of them cannot form a cycle.

classifyComposite walks getExceptions. The first part classified as CRASH returns CRASH at once. If every part classifies as IGNORE, the result is IGNORE. Any other mix returns REPORT. An empty list counts as REPORT, because there is nothing to prove the error harmless. Each part is unwrapped before it is classified and goes back through classifyRxError, so a composite part is handled by the same rules. RxJava probably flattens nested composites when it builds them, but the recursion does not depend on that.

The three programming-error types move into a single isBug helper. The existing code tests NullPointerException and IllegalArgumentException in one branch and IllegalStateException in a second branch that does the same thing. Both branches call the uncaught-exception handler, so merging them changes nothing for a single error. It does give the composite walk and the crash path one shared definition of a bug, and that definition can no longer drift apart between branches.

For the crash itself, findBug searches the unwrapped error for the first part that isBug accepts, recursing into composites, and returns null when none is found. The handler passes that bug to the thread's handler, with the unwrapped error as the fallback if the search finds nothing. The fallback should never be used, because CRASH is only returned when such a part exists. It still keeps the handler from passing null if the two methods ever disagree.

Single, non-composite errors must behave exactly as they do now. An UndeliverableException around an IOException is still dropped. A bare InterruptedException is still dropped. A NullPointerException, IllegalArgumentException or IllegalStateException, bare or wrapped, still reaches the current thread's uncaught-exception handler as the same object. Anything else is still logged through Timber.w with the unchanged message and the unwrapped throwable. So the Crashlytics grouping of existing non-fatals stays stable. Nothing about the handler's installation order in onCreate changes, and no public member of App is touched. That matters because activities and fragments reach the component and trackScreenView through App.getInstance().

The comment above the handler installation has to be rewritten. It currently says the UndeliverableException is "first unwrapped so its cause decides the outcome", and that no longer describes repeated unwrapping or the per-part sorting of composites. The class header still says only that a global RxJava error handler is set up, which remains true. The change needs two imports: CompositeException from io.reactivex.exceptions, beside the UndeliverableException import that already exists, and java.util.List for the parts.

A test for classifyRxError should cover several cases. A wrapped IOException gives IGNORE, and a doubly wrapped IOException also gives IGNORE. A composite of two IOExceptions gives IGNORE, and a composite of IOException and RuntimeException gives REPORT. A composite of IOException and a wrapped IllegalStateException gives CRASH, and findBug on that composite returns the IllegalStateException instance itself. An UndeliverableException without a cause must give REPORT and must not throw. A plain RuntimeException must still give REPORT, so the Timber path keeps receiving what it receives today.

One more thing to check is that the method reference compiles against setErrorHandler. The handler expects a Consumer of Throwable whose accept may throw. A static void method taking a Throwable fits that shape. The switch covers every enum constant and gives REPORT a default label as well, so adding a constant later cannot silently drop errors.

@@ -30,10 +30,12 @@
 import com.zenvafen.videoconverter.di.DaggerApplicationComponent;
 import com.zenvafen.videoconverter.util.Foreground;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -94,31 +96,99 @@
     }
 
     private void configureRxJava() {
-        // Receives errors RxJava could not deliver to a subscriber. An UndeliverableException is
-        // first unwrapped so its cause decides the outcome. I/O and interruption errors are
-        // dropped silently. NullPointer, IllegalArgument and IllegalState exceptions go to the
-        // thread's uncaught-exception handler, as an ordinary uncaught throw would. Anything else
-        // is logged as a warning, which the Crashlytics tree records.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                e = e.getCause();
-            }
-            if ((e instanceof IOException)) {
+        // Receives errors RxJava could not deliver to a subscriber. Nested UndeliverableExceptions
+        // are unwrapped until their cause decides the outcome, and the parts of a
+        // CompositeException are judged one by one. I/O and interruption errors are dropped
+        // silently. NullPointer, IllegalArgument and IllegalState exceptions go to the thread's
+        // uncaught-exception handler, as an ordinary uncaught throw would; inside a composite,
+        // the first such part is the one handed over. Anything else, including a composite that
+        // mixes ignorable and other errors, is logged as a warning, which the Crashlytics tree
+        // records.
+        RxJavaPlugins.setErrorHandler(App::handleRxError);
+    }
+
+    private static void handleRxError(Throwable error) {
+        Throwable e = unwrapUndeliverable(error);
+        switch (classifyRxError(e)) {
+            case IGNORE:
                 return;
-            }
-            if (e instanceof InterruptedException) {
+            case CRASH:
+                Throwable bug = findBug(e);
+                Thread.currentThread().getUncaughtExceptionHandler()
+                        .uncaughtException(Thread.currentThread(), bug != null ? bug : e);
                 return;
-            }
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            if (e instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            Timber.w(e, "Undeliverable exception received, not sure what to do");
-        });
+            case REPORT:
+            default:
+                Timber.w(e, "Undeliverable exception received, not sure what to do");
+        }
+    }
+
+    /**
+     * Steps through UndeliverableException wrappers, keeping a wrapper that has no cause.
+     */
+    private static Throwable unwrapUndeliverable(Throwable e) {
+        Throwable current = e;
+        while (current instanceof UndeliverableException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static RxErrorAction classifyRxError(Throwable e) {
+        if (e instanceof CompositeException) {
+            return classifyComposite((CompositeException) e);
+        }
+        if ((e instanceof IOException) || (e instanceof InterruptedException)) {
+            return RxErrorAction.IGNORE;
+        }
+        if (isBug(e)) {
+            return RxErrorAction.CRASH;
+        }
+        return RxErrorAction.REPORT;
+    }
+
+    /**
+     * A composite crashes if any part is a bug, is ignored only if every part is ignorable, and
+     * is reported otherwise.
+     */
+    private static RxErrorAction classifyComposite(CompositeException composite) {
+        List<Throwable> parts = composite.getExceptions();
+        if (parts.isEmpty()) {
+            return RxErrorAction.REPORT;
+        }
+        boolean allIgnorable = true;
+        for (Throwable part : parts) {
+            RxErrorAction action = classifyRxError(unwrapUndeliverable(part));
+            if (action == RxErrorAction.CRASH) {
+                return RxErrorAction.CRASH;
+            }
+            if (action != RxErrorAction.IGNORE) {
+                allIgnorable = false;
+            }
+        }
+        return allIgnorable ? RxErrorAction.IGNORE : RxErrorAction.REPORT;
+    }
+
+    private static boolean isBug(Throwable e) {
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
+    }
+
+    /**
+     * Returns the error itself if it is a bug, the first bug among a composite's parts, or null.
+     */
+    private static Throwable findBug(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                Throwable bug = findBug(unwrapUndeliverable(part));
+                if (bug != null) {
+                    return bug;
+                }
+            }
+            return null;
+        }
+        return isBug(e) ? e : null;
     }
 
     @Override
@@ -161,6 +231,18 @@
 
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+
+    /**
+     * What the global RxJava error handler does with an error it receives.
+     */
+    private enum RxErrorAction {
+        /** Expected I/O or interruption noise, dropped silently. */
+        IGNORE,
+        /** A programming error, forwarded to the thread's uncaught-exception handler. */
+        CRASH,
+        /** Anything else, logged as a warning so the Crashlytics tree records it. */
+        REPORT
+    }
 
     private static class CrashlyticsReportingTree extends Timber.Tree {
         @Override protected void log(int priority, String tag, String message, Throwable t) {
